The email binding screen treats the address as arbitrary text. It opens the general text keyboard, accepts spaces and line breaks anywhere in the address, and lets it grow to any length. A stray space from a paste or a keyboard suggestion is easy to miss, and it ends up in the saved account.

The field should behave like an email field. It should offer the email keyboard, leave out whitespace however it is entered, and stop at 254 characters, the practical limit for an address. Ordinary addresses must go in exactly as they do today.

This screen supplies hooks to a shared base screen, and two of them describe the input field. getInputFilters returns null, which the comment there says leaves the base screen with no filters and no length cap. getInputType returns TYPE_CLASS_TEXT on its own, so the system knows only that some text is wanted. Neither hook tells the field that it holds an email address.

The cost shows up in submitInput. It assigns the input to userInfo.email as it stands, saves that user with saveLoginInfo and hands the same value to planValue.a. If a trailing space gets that far, it is stored. Whether the base screen trims first still has to be checked, but nothing in these hooks does. The verify request is probably built from the same field text, so an invisible space could also make verification fail with no clue for the user.

I could trim inside submitInput, but that is late: the verify request would probably have gone out with the untrimmed text, and the saved address could then differ from the verified one. Cleaning in both places would mean two spots to keep in step, while the user still sees a field that does not match what is used. The filter hook already exists for this purpose, and filtering there means the text on screen is the text that everything downstream receives. So I add a small WhitespaceFilter and return it together with the platform's LengthFilter.

Take a paste of " ann@example.com " into an empty field, 17 characters with a space at each end. Today there is no filter, so all 17 stay. With the new filter the loop runs from the last index to the first, deletes index 16 and then index 0, and returns the 15 characters of "ann@example.com". Going backwards matters, because each deletion leaves the lower indices valid. For "ann@example.com" without spaces, the filter never creates a builder and returns null, which is the InputFilter convention for accepting the text unchanged.

The order of the two filters is deliberate. Android feeds each filter's result to the next, so with whitespace dropped first, padding does not use up the 254 characters. In the other order, a long address with leading spaces could lose its tail. An address of 260 characters goes in whole today and will be cut to its first 254. That cut is silent, as it is with any LengthFilter, but a real address should not reach it.

For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which often comes along when text is copied from a web page; the second includes it. Zero-width characters match neither and still get through, which I accept for now. Strictly, a quoted local part may contain a space, but such addresses are so rare that a stray space is by far the likelier reading. Deletions reach a filter as an empty source, so the loop does nothing and they pass.

The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It is still a text field, but the keyboard can now show the at sign up front and usually holds back autocorrection. The variation is only a hint to the keyboard and blocks nothing, so it does not replace the filter. The header comment speaks of a plain-text type and no filters, so it has to change as well.

The base screen probably accepts a non-null array already, since the hook returns InputFilter[], but that is worth confirming. If it installs the filters before filling in the default value, a stored address containing spaces will also appear cleaned. A test opens this activity with Robo.open, and neither the class nor the hook signatures change for it. New tests should pin down the padded paste, a no-break space in the middle, an untouched ordinary address, and a padded address of exactly 254 characters that survives whole.

@@ -1,8 +1,8 @@
 /*
- * Email variant of BindAccountActivity, supplying the hooks the base screen uses: hint, plain-text
- * input type, no input filters, a title and a default value taken from the stored user info, and
- * the verify request. submitInput writes the accepted email into the current user, saves it, and
- * then passes the value to planValue.
+ * Email variant of BindAccountActivity, supplying the hooks the base screen uses: hint, email
+ * input type, filters that drop whitespace and cap the length, a title and a default value taken
+ * from the stored user info, and the verify request. submitInput writes the accepted email into
+ * the current user, saves it, and then passes the value to planValue.
  */
 package com.dream.setting.security.activity;
 
@@ -15,6 +15,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.jalroto.jalroto.R;
@@ -23,6 +25,9 @@
 
 public class BindEmailActivity extends BindAccountActivity {
 
+    // Longest address that mail servers can be expected to accept.
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     @Override
     public final String getInputHint() {
         return ResourceUtils.getString(R.string.hint_email_0);
@@ -30,14 +35,17 @@
 
     @Override
     public final InputFilter[] getInputFilters() {
-        // Returning null means the base screen gets no filters, so the email length is not capped
-        // here.
-        return null;
+        // Whitespace goes first, so that padding around a pasted address does not count towards
+        // the length cap.
+        return new InputFilter[] {
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)
+        };
     }
 
     @Override
     public final int getInputType() {
-        return InputType.TYPE_CLASS_TEXT;
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
     @Override
@@ -76,4 +84,26 @@
         UserSessionManager.saveLoginInfo(userInfo);
         userSessionManager.planValue.a(input);
     }
+
+    // Drops whitespace from typed or pasted text, since in an email it is almost always a stray.
+    private static final class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Stays null, which accepts the text unchanged, unless whitespace is found.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
